The order drop-down in the store vouchers list does not show the real sort order. When the screen opens, neither "nearby" nor "alphabetically" looks selected, even though distance is the default that applying sends.

A second problem: if you pick an option and close the menu without applying it, that option stays highlighted. The list still follows the old order, and the next apply from elsewhere can send an order the user never confirmed.

The menu should always highlight exactly one option, and that option should be the order the list currently uses.

Two methods style the order options today. orderListByDistance and orderListAlphabetically set the orderedByDistance flag. Each then restyles both options by hand: the chosen one gets the nexa_bold typeface and #333333, the other gets nexa_light and #494949. The same six styling calls appear in both methods with the roles swapped. Nothing else ever styles these options, so nothing styles them until the user taps one.

onCreateView sets the option texts and calls initFilters. It never touches the options' typefaces or colours. orderedByDistance starts true, and its comment says that applying the order menu sends "nearby" until the alphabetical option is picked. The screen therefore has a default selection, distance, but the menu does not show it. On first open, both options keep whatever the layout gives them, probably the same look. The user cannot tell which order is active.

The second gap is in how the menu closes. handleOrderMenuDropDown(false) runs when order_button is tapped. handleFiltersMenuDropDown runs when the filters menu opens. Both collapse the order menu without looking at the selection. Suppose I open the menu, tap "alphabetically" and then close it with the order button. orderedByDistance is now false and the alphabetical option is bold. No fetch ran, so the list is still in the order of the last fetch.

Reopening the menu then shows alphabetical as selected, which is wrong. Worse, the parameters still hold the order from the last apply, because setOrder is only called in the shouldFetch branch. So the flag and the applied order are now out of step. Any later apply writes the unconfirmed choice. For example, the clear-order button first calls orderListByDistance and then applies, so it is fine. But plain apply after reopening would send "alpha", because the stale flag is what it reads.

My fix keeps two pieces of state. orderedByDistance remains the choice shown in the open menu. A new appliedOrderedByDistance records the order last written into the parameters. It also starts true, matching the default the existing comment describes. In handleOrderMenuDropDown, inside the shouldFetch branch, right after setOrder, I copy orderedByDistance into it. Whenever the order menu collapses, through either handle method, I put orderedByDistance back to the applied value and restyle. A small method, discardUnappliedOrder, does both.

On the apply path the restore is harmless. The applied value was copied from the flag just before the collapse, so it changes nothing. That lets me call it in every collapse branch without special cases.

I considered a different fix: resetting the selection only when the menu opens. That would leave the wrong option highlighted while the menu is closed. It would also not help the filters path, which refetches with whatever order the parameters hold and then collapses the order menu. Restoring on collapse keeps the flag and the parameters in agreement whenever the menu is closed, which is the only time anything else reads them.

Another option was to write the order into the parameters as soon as an option is tapped. That would turn a tap into a pending apply that the next filters fetch sends silently. It changes what the apply button means, which is not what I want.

For the styling, I collapse the two duplicated bodies into styleOrderOptions. It styles both options from orderedByDistance through a helper that takes a text view, an image view and a selected flag. The helper uses exactly the same typeface names and colour strings as today. orderListByDistance and orderListAlphabetically become a flag assignment followed by styleOrderOptions, so their doc comments stay true.

The helper takes TextView and ImageView parameters. The NexaLightTextView fields are probably TextView subclasses, since setTypeface and setTextColor are already called on them, and TextView is already imported. onCreateView calls styleOrderOptions once after the texts are set, so the menu shows distance as selected from the start. The views are bound by then, because ButterKnife.bind runs at the top of the method.

Two examples. First, the screen opens and the user opens the order menu. Today neither option is styled. With the change, "nearby" is bold at #333333 and "alphabetically" is light at #494949. Second, the user taps "alphabetically" and closes the menu with the order button. Today the flag stays false and reopening shows alphabetical selected while the list is still by distance. With the change, the collapse branch sets orderedByDistance back to true from appliedOrderedByDistance and restyles, so reopening shows "nearby" again. If the user had tapped apply instead, appliedOrderedByDistance becomes false before the fetch, and later reopenings keep alphabetical selected.

Some things stay as they are. What gets sent does not change: "nearby" or "alpha" is still written only when shouldFetch is true, and callService still follows. The clear-order button still picks distance and applies it. The arrow rotations and the mutual exclusion of the two menus keep their current sequence; the restore sits inside the existing order-collapse blocks. No other file calls any of these private methods, so nothing outside moves. newInstance and onViewClicked keep their signatures, which matters for the activity and the generated binding.

A test should pin down a few cases. After the fragment is created, the distance option has the bold typeface and #333333 and the alphabetical option is light at #494949. Choosing alphabetical and then tapping the order button twice, closing and reopening, brings the selection back to distance. Choosing alphabetical and tapping apply leaves it selected after a later close and reopen. Opening the filters menu while the order menu is open with an unapplied choice should also restore the applied option.

@@ -163,6 +163,11 @@
      */
     private boolean orderedByDistance = true;
     /**
+     * The order last written into the parameters for a fetch; closing the order menu without
+     * applying puts orderedByDistance back to it.
+     */
+    private boolean appliedOrderedByDistance = true;
+    /**
      * Track which drop-down is open; the two handle methods close one menu before toggling the
      * other.
      */
@@ -304,6 +309,9 @@
                 "No vouchers upgrade now"
         );
 
+        // The order options start styled for the default distance order.
+        styleOrderOptions();
+
         // Menu animations and the scroll height are set up before any menu button can be tapped,
         // then the first fetch runs.
         initFilters();
@@ -605,6 +613,7 @@
             orderMenuDropDownAnimation.collapse();
             orderArrow.animate().rotationX(0).start();
             orderMenuExpanded = false;
+            discardUnappliedOrder();
         }
         if (filtersMenuExpanded) {
             filtersMenuDropDownAnimation.collapse();
@@ -620,6 +629,7 @@
     /**
      * The chosen order is written into the parameters before the refetch, "nearby" for distance
      * and "alpha" otherwise; then the filters menu closes if open and the order menu toggles.
+     * Closing the order menu brings the selection back to the order last applied.
      */
     private void handleOrderMenuDropDown(boolean shouldFetch) {
         if (shouldFetch) {
@@ -628,6 +638,7 @@
             } else {
                 certificatesListParameters.setOrder("alpha");
             }
+            appliedOrderedByDistance = orderedByDistance;
 
             callService(false);
         }
@@ -641,6 +652,7 @@
             orderMenuDropDownAnimation.collapse();
             orderArrow.animate().rotationX(0).start();
             orderMenuExpanded = false;
+            discardUnappliedOrder();
         } else {
             orderMenuDropDownAnimation.expand();
             orderArrow.animate().rotationX(180).start();
@@ -655,13 +667,7 @@
      */
     private void orderListByDistance() {
         orderedByDistance = true;
-        orderByDistanceTextView.setTypeface(Fonts.getTypeFace(getActivity(), "nexa_bold"));
-        orderByDistanceImageView.setColorFilter(Color.parseColor("#333333"));
-        orderByDistanceTextView.setTextColor(Color.parseColor("#333333"));
-
-        orderByAlphabeticalTextView.setTypeface(Fonts.getTypeFace(getActivity(), "nexa_light"));
-        orderByAlphabeticalImageView.setColorFilter(Color.parseColor("#494949"));
-        orderByAlphabeticalTextView.setTextColor(Color.parseColor("#494949"));
+        styleOrderOptions();
     }
 
     /**
@@ -669,13 +675,32 @@
      */
     private void orderListAlphabetically() {
         orderedByDistance = false;
-        orderByAlphabeticalTextView.setTypeface(Fonts.getTypeFace(getActivity(), "nexa_bold"));
-        orderByAlphabeticalImageView.setColorFilter(Color.parseColor("#333333"));
-        orderByAlphabeticalTextView.setTextColor(Color.parseColor("#333333"));
-
-        orderByDistanceTextView.setTypeface(Fonts.getTypeFace(getActivity(), "nexa_light"));
-        orderByDistanceImageView.setColorFilter(Color.parseColor("#494949"));
-        orderByDistanceTextView.setTextColor(Color.parseColor("#494949"));
+        styleOrderOptions();
+    }
+
+    /**
+     * Styles both order options from orderedByDistance, the selected one in nexa_bold with
+     * #333333 and the other in nexa_light with #494949, so the menu always shows one choice.
+     */
+    private void styleOrderOptions() {
+        styleOrderOption(orderByDistanceTextView, orderByDistanceImageView, orderedByDistance);
+        styleOrderOption(orderByAlphabeticalTextView, orderByAlphabeticalImageView, !orderedByDistance);
+    }
+
+    private void styleOrderOption(TextView textView, ImageView imageView, boolean selected) {
+        int color = Color.parseColor(selected ? "#333333" : "#494949");
+        textView.setTypeface(Fonts.getTypeFace(getActivity(), selected ? "nexa_bold" : "nexa_light"));
+        imageView.setColorFilter(color);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Puts the selection back to the order last applied, so closing the menu without applying
+     * does not leave a choice styled that the list does not follow.
+     */
+    private void discardUnappliedOrder() {
+        orderedByDistance = appliedOrderedByDistance;
+        styleOrderOptions();
     }
 
     private void clearFilters() {
